A stage can only answer whether a request accepts a value by using the request up: the check drops the registered tags even when nothing matches, so asking again always gives false. Slots do not have this limit, because they can be checked either destructively or with a plain read. We want the same choice for requests: a way to ask whether a request would accept a value while it stays registered, following the same matching rules, including that an empty tag list accepts anything. The existing consuming check must behave exactly as it does today.

The class comment already describes the imbalance: hasMatch and matches remove the entry they check, while contains only reads it. Slots therefore have both forms and requests have only the destructive one. In hasMatch the first thing that happens is buckets.order.remove(requestID), and every decision afterwards is made on an array that has already left the store. Code that only wants to know whether a value would be accepted cannot ask without changing the answer for whoever asks next.

Take a request registered with the tags "a" and "b". Today hasMatch with "b" returns true and the entry is gone, so a second identical call returns false. With "c" the first call returns false, and the entry is gone all the same, so a later call with "b" also returns false even though "b" was a registered tag. That is right for a reply that should be accepted at most once, but wrong for a question asked in advance.

I want a read-only counterpart, containsRequest, which looks the array up with buckets.order.get and applies the same rules. For the same request, containsRequest with "c" gives false, containsRequest with "b" gives true however often it is called, and a following hasMatch with "b" still gives true and only then uses the entry up. After that, both methods give false for that ID, because the lookup finds nothing.

Giving hasMatch a flag that says whether to remove is the obvious alternative, and I prefer not to. Formatting code calls it with two arguments, in one place behind a test of enabled, and relies on the consuming behaviour. A boolean at the call site would also say little about which behaviour is meant. The slot side already separates the two ideas by method name, with matches consuming and contains reading, so a separate name that starts with contains follows a convention the class has set.

The matching rules should not exist twice. A missing entry matches nothing, an empty tag list matches everything, and otherwise one tag has to equal the needle. If the read-only check had its own copy, the two could drift apart, and the empty-list rule is the easiest one to forget. I move the decision into a private static helper, matchesTags, which takes the array and the needle. The two public methods then differ only in how they fetch the array, which is the only difference they ought to have.

The order of events in hasMatch has to survive this. The removal is evaluated as an argument, so it still takes place before any tag is compared, and the comment about the entry going away on a failed match remains true. The null needle also keeps its behaviour: equals is called on the needle, so null against a non-empty list throws a NullPointerException, while null against an empty list returns true. I keep that for the new method as well, since a check that disagreed with hasMatch about some input would be a poor predictor of it. The comment about the needle moves along with the loop.

The read relies on get leaving the store as it was. The runner already fetches slot entries through slots.order.get, and the class comment calls contains a pure read, so the same is probably safe for buckets, though it is worth confirming that get has no effect on the ordering. The class comment also needs to name the new method, because it lists which checks consume and which do not.

A test should pin down the pairing above all: for tags "a" and "b", repeated containsRequest calls agree with each other, and the next hasMatch gives the same answer and then exhausts the entry. It should also cover an unregistered ID giving false from both methods, an empty tag list accepting any value through both, and a failed containsRequest leaving the request available, in contrast to a failed hasMatch, which still consumes it.

@@ -2,8 +2,8 @@
  * Holds one stage of scheduled work. Actions in pending run when TaskRunner starts the stage, and
  * actions in queued run when it advances past it. Request IDs map to tag arrays in buckets, and
  * slot IDs map to TaskEntry records in slots; hasMatch and matches remove the entry they check,
- * while contains only reads it. The schedule variants all go through scheduleEntry and fill in
- * defaults for the cause, key or metrics.
+ * while containsRequest and contains only read it. The schedule variants all go through
+ * scheduleEntry and fill in defaults for the cause, key or metrics.
  */
 package scheduling;
 
@@ -54,22 +54,7 @@
 	public final boolean hasMatch(RequestId requestID, Object needle) {
 		// The entry is removed even when no tag matches, so a second call with the same ID returns
 		// false.
-		Object[] a = (Object[])buckets.order.remove(requestID);
-		if (a == null) {
-			return false;
-		}
-		// An empty tag list matches everything.
-		if (a.length == 0) {
-			return true;
-		}
-		for (int i = 0; i < a.length; i++) {
-			// equals is called on needle, so needle must be non-null whenever the tag list is not
-			// empty.
-			if (needle.equals(a[i])) {
-				return true;
-			}
-		}
-		return false;
+		return matchesTags((Object[])buckets.order.remove(requestID), needle);
 	}
 	
 	public final boolean matches(Comparable key, SlotId timerID) {
@@ -85,6 +70,13 @@
 	public final boolean contains(Comparable key, SlotId timerID) {
 		TaskEntry e = (TaskEntry)slots.order.get(timerID);
 		return e != null && ArrayUtils.equalsNullSafe(e.key, key);
+	}
+	
+	/**
+	 * Like hasMatch, but leaves the request registered, so the same question can be asked again.
+	 */
+	public final boolean containsRequest(RequestId requestID, Object needle) {
+		return matchesTags((Object[])buckets.order.get(requestID), needle);
 	}
 	
 	public final void post(Action action) {
@@ -133,4 +125,26 @@
 	public final void scheduleWithKey(SlotId timerID, IntCode key) {
 		scheduleEntry(timerID, null, key, TaskEntry.KEYS);
 	}
+	
+	/**
+	 * The matching rules shared by hasMatch and containsRequest. A null array stands for a request
+	 * that is not registered, which matches nothing.
+	 */
+	private static boolean matchesTags(Object[] tags, Object needle) {
+		if (tags == null) {
+			return false;
+		}
+		// An empty tag list matches everything.
+		if (tags.length == 0) {
+			return true;
+		}
+		for (int i = 0; i < tags.length; i++) {
+			// equals is called on needle, so needle must be non-null whenever the tag list is not
+			// empty.
+			if (needle.equals(tags[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
